The campus media list only reacts to taps. Screens that show these images and videos cannot offer a press-and-hold action on an entry, such as a menu to save or share it. The adapter should let a caller register an optional long-press handler that receives the entry and its position. Screens that never register one must behave exactly as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder, each row's itemView gets an OnClickListener. That listener forwards medias.get(position) and the bind-time position to onItemClickListener when one is set. There is no hook for a long press, so a screen that wants a secondary action on a media entry has nothing to attach to. The grid screen already uses the click listener with DisplayType.GRID, and a long-press action is the natural next gesture on such a grid. The missing piece is purely on the adapter side.

I will mirror the existing click pattern instead of inventing something new. That means a nullable long-click listener field, a setter next to setOnItemClickListener, and a public interface next to OnItemClickListener. Each bound row also gets an OnLongClickListener that forwards to the field. I considered letting the holder handle the gesture, but the holder only knows the display type and a bound entry with its position. The adapter is where the list, the position and the click listener already live. Unlike the click callback, the long-press callback returns a boolean. Android's long-click contract needs that answer: true consumes the press, and false lets the normal handling continue.

The listener on each row is always installed, and it checks the field when the press happens, the same way the click path does. A handler set after rows are already bound therefore still takes effect without a rebind. When no handler is set, onLongClick returns false. Installing the listener makes the row long-clickable, but because the press is not consumed, releasing after a long press should probably still deliver the ordinary click, as it does now. Nothing changes for existing callers. The constructors, setOnItemClickListener, refresh, appendRefresh, getItem and the view-type logic stay untouched.

For consistency with clicks, the long press reports the position captured at bind time. It reads medias.get(position) from the adapter's current list, so the same bind-time caveat that already applies to clicks applies here. I will note that in a comment rather than change the click semantics as a side effect.

Take a list of three entries where the user holds down the third row. Under the present lines, no long-click listener is attached, so nothing specific happens, and releasing fires onItemClicked(medias.get(2), 2) if a click listener exists. Under the new lines with a handler that returns true, the handler receives medias.get(2) and 2, the press is consumed, and no click follows. With a handler that returns false, or with no handler at all, the click still follows on release.

A test should pin down four cases. First, a registered handler receives the entry and index of the pressed row. Second, a true return suppresses the click. Third, a false return and the no-handler case both leave the click path as it is. Fourth, a handler set after binding is still invoked.

@@ -25,6 +25,7 @@
 public class MediasAdapter extends RecyclerView.Adapter<CampusMediasVH> {
     private List<CampusDetailResponse.Result.Media> medias;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private DisplayType displayType;
 
     public MediasAdapter(List<CampusDetailResponse.Result.Media> medias) {
@@ -33,6 +34,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MediasAdapter(List<CampusDetailResponse.Result.Media> medias, DisplayType displayType) {
@@ -66,10 +71,26 @@
                 }
             }
         });
+        // Long presses report the same bind-time position as clicks. Without a listener the press
+        // is not consumed, so the normal click handling still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClicked(medias.get(position), position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClicked(CampusDetailResponse.Result.Media media, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClicked(CampusDetailResponse.Result.Media media, int position);
     }
 
     @Override
